After the date texts of a checklist are converted, a text that was sent but gave no date looks exactly like a date that was never sent. A customer signature can then pass for missing without any hint. The checklist should be able to tell, after conversion, which dates came with text that gave no date, and what that text was. Dates and exceptions should otherwise stay as they are.

convertDataFromXMLTypes passes three texts to DateUTL.getXsltDateTime and stores whatever comes back, without looking at it. If the helper answers null for a text it cannot read, which it probably does, the field ends up null, just as it does when no text arrived. Nothing in the method compares the result with the text that went in, so the difference is lost there. It matters because OrderChecklistDataListBLL branches on getSignaturdatoKunde() != null and on getChecklistDate() != null, so a garbled date leads it down the same path as an absent one.

I want the conversion to keep that difference. The most direct way would be to throw when a text gives no date, but that could make one bad date cost the user the whole checklist. It would also be wrong if the helper deliberately returns null for some placeholder text, which still has to be checked. So I leave the Date fields as they come out and record a description beside them, available through a getter. The wording says only that the text gave no date, which holds whatever the helper's reason was. If the helper throws instead, the exception passes through as it does today; catching it here would hide a failure that callers currently see.

The check is the same for all three dates, so it belongs in one small private method that takes the element name and the text. The element name goes into the description because it is what someone would search for in the received XML. Those names have to be spelled exactly as in the mapping. A null or blank text counts as no date sent and records nothing. More than one date can fail in the same run, so descriptions are joined rather than the last one winning. The method can also be run again on the same object, so the record has to be cleared at the start, or an old complaint would outlive a corrected text.

Take a signaturdatoXML of "31/12-2012", assuming the helper returns null for it, with the other two texts readable. Under the present lines signaturdato becomes null and that is all anyone can learn. Under the new lines signaturdato is still null, but getDateConversionError() returns: SluttReg.SignaturDato gave no date from "31/12-2012". With signaturdatoXML null and the helper returning null, signaturdato is null in both cases and the new getter returns null too.

A test should pin down the unreadable text, the missing text and the blank text, with the last two reporting nothing. It should also cover two bad dates in one run, where both element names appear in conversion order, and a second run after the text is corrected, where the description is gone. Existing callers need no change; showing the description to the user or writing it somewhere is a separate decision for the code that runs the conversion.

@@ -94,6 +94,19 @@
 	 */
 	private long fR_Installation;
 
+	/**
+	 * Not bound to XML; convertDataFromXMLTypes sets it anew on every run.
+	 */
+	private String dateConversionError;
+
+	/**
+	 * Names each date element whose text gave no Date in the last conversion, together with that
+	 * text; null when there was none.
+	 */
+	public String getDateConversionError() {
+		return dateConversionError;
+	}
+
 	public long getOrdrenummer() {
 		return ordrenummer;
 	}
@@ -292,20 +305,32 @@
 	}
 
 	/**
+	 * Converts one date text; a text that is not blank but gives no Date is added to
+	 * dateConversionError under its element name.
+	 */
+	private Date convertDate(String elementName, String xmlText) {
+		Date date = DateUTL.getXsltDateTime(xmlText);
+
+		if (date == null && xmlText != null && xmlText.trim().length() > 0) {
+			String error = elementName + " gave no date from \"" + xmlText + "\"";
+			dateConversionError = dateConversionError == null ? error
+					: dateConversionError + "; " + error;
+		}
+		return date;
+	}
+
+	/**
 	 * Each Date field is replaced by DateUTL.getXsltDateTime applied to its XML text, in the order
 	 * customer signature, signature, checklist date; running it again repeats the parse and
-	 * discards any Date set by hand.
+	 * discards any Date set by hand. Texts that gave no Date are told by getDateConversionError.
 	 */
 	public void convertDataFromXMLTypes() {
+		dateConversionError = null;
+
 		// convert the time from xml to java time
-		signaturdatoKunde = DateUTL
-				.getXsltDateTime(signaturdatoKundeXML);
-
-		signaturdato =  DateUTL
-				.getXsltDateTime(signaturdatoXML);
-
-		checklistDate =  DateUTL
-				.getXsltDateTime(checklistDateXML);
+		signaturdatoKunde = convertDate("SluttReg.SignaturDatoKunde", signaturdatoKundeXML);
+		signaturdato = convertDate("SluttReg.SignaturDato", signaturdatoXML);
+		checklistDate = convertDate("ChecklistDate", checklistDateXML);
 		
 		
 	}
